When the city list for a province cannot be loaded, the screen stays blank. A failed request shows nothing at all. A successful reply with no cities builds an empty list, also without a word. The user's only way out is the back button, and the only way to try again is to reopen the screen from the province list. A failed or empty load should say what happened and offer to fetch the cities again or go back. A non-zero Status should keep showing the server's message as it does today.

Today LoadData posts the GetCity request once, from onCreate, and the callback has two outcomes. In onSuccess, a SelectCityInModel reply is assigned to the model field straight away. Then, if Status is 0, an adapter is built from it and set on the list. Any other status toasts Content. onError is empty, and the comment above it says so on purpose: failures leave the list empty and show no message. Nothing ever calls LoadData a second time.

That leaves two dead ends. If the request fails, for example on a dropped connection or a timeout, the user sees the title "选择城市" over an empty list. Nothing tells them the list failed to load rather than the province having no cities. If the server answers Status 0 with an empty RetrunValue, the adapter is built over zero rows and the result looks exactly the same. If RetrunValue comes back null, the adapter probably fails on its first count, since the click handler treats RetrunValue as a list it can index. In every one of these cases the only recovery is to back out to SelectCityActivity and pick the province again.

What I want is a prompt in those cases that says what happened and offers two choices: send the same GetCity request again, or leave. The screen has no empty view or retry button I can rely on, because I only know of the title, the back layout and the list. A list with no rows cannot receive item clicks either, so a tap target inside the list is not possible. A platform AlertDialog needs nothing from the layout, so I add a small method that shows one. It has a "重试" button that calls LoadData again and a "返回" button that finishes. The message is passed in, so a network failure can read "加载城市失败" and an empty reply can read "暂无城市数据". The dialog is not cancelable. Otherwise a back press would dismiss it and drop the user back onto the blank list it exists to avoid, and "返回" already covers leaving.

Leaving through "返回" finishes without calling setResult. The back-layout handler and the hardware back key do the same. SelectCityActivity only relays results whose code is not RESULT_CANCELED, so nothing is relayed on this path either. The comment in the click handler mentions only the back button, so I extend it to name the dialog's back choice as well.

Status other than 0 stays as it is: a toast with Content and no dialog. That branch carries the server's own explanation, and the task is about failures that currently explain nothing. Offering a retry there is a separate question, because repeating a request the server has rejected will probably just be rejected again.

Retrying raises a question about the model field. The click handler reads model.RetrunValue.get(position) and relies on model being the object the adapter was built from. Today that holds only because LoadData runs once. Once the request can run again, assigning model before looking at Status means a later reply could replace it with an object that no adapter shows. So I hold the reply in a local variable and assign model only where the adapter is built: Status 0 with at least one city. The field comment currently says rows exist only once the adapter is built from the field. I rewrite it to state the new rule, that the field is set only from a Status 0 reply with cities, together with its adapter. For the same reason, an empty or null RetrunValue now returns before any adapter is built. The list keeps no adapter at all instead of an empty one, which also avoids handing the adapter a null list.

There is one timing hazard. The request is asynchronous, so the user may press the back layout while it is still running. If onError or the empty reply then arrives, showing a dialog on an activity that is finishing would attach a window to a dying activity. The new method therefore returns early when isFinishing() is true. I considered also guarding against a second request while one is pending. Here a request only starts from onCreate or from the dialog's retry button, and the dialog is dismissed before LoadData runs again, so two requests cannot overlap.

LoadData itself does not change. It still reads proId from the field filled in initView, so a retry sends the same province. The order in onCreate that the file header warns about is untouched. The progress flag passed to xUtils.doPost is also unchanged. A retry will probably show the same loading indicator as the first attempt, which is the right feedback while the user waits. The header comment gains one sentence so that whoever reads it next knows a failed or empty fetch asks whether to retry or go back.

Three replies show the difference. Take ProId "3" and a reply with Status 0 and an empty RetrunValue. Now: model is that reply, an adapter over zero rows is set, and the screen is blank with no message. After the change: model stays null, no adapter is set, and a dialog reads "暂无城市数据" with 重试 and 返回. For a request that ends in onError, the screen is blank and silent now; afterwards the dialog reads "加载城市失败", and 重试 posts GetCity with proId "3" again. For a reply with Status 2 and Content "参数错误", the toast shows in both cases. The only difference is that model is no longer overwritten with the rejected reply.

A successful reply behaves as before. For Status 0 with, say, two cities, model and adapter are set together, tapping row 1 returns code 111 with that row's CityName and CityId plus proName and proId, and the activity finishes. A retry that succeeds after a failure takes exactly this path, because model was never set by the failed attempt and is set now together with the adapter the user taps.

A test should pin down several things. onError shows the retry prompt instead of staying silent. A Status 0 reply with an empty or null RetrunValue shows the prompt and sets no adapter. Choosing 重试 sends a second GetCity request with the same proId, and choosing 返回 finishes with no result. A non-zero Status still only toasts Content. After a failure followed by a successful retry, tapping a row returns the CityName and CityId of that row from the second reply.

@@ -2,11 +2,14 @@
  * Lists the cities of the province whose ProId and ProName arrive in the starting intent, fetched
  * with a GetCity request. Tapping a row returns result code 111 with that row's CityName and
  * CityId plus the province as proId and proName, and SelectCityActivity relays them. initView
- * reads the extras before LoadData sends proId, so the order in onCreate matters.
+ * reads the extras before LoadData sends proId, so the order in onCreate matters. A failed
+ * request or a reply without cities asks whether to send the request again or go back.
  */
 package cn.belbevia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,9 @@
     private ListView listview;
 
     /**
-     * Kept so the click handler can read rows by position. Rows exist only once the adapter is
-     * built from it.
+     * Kept so the click handler can read rows by position. Set only from a Status 0 reply that
+     * has cities, together with the adapter built from it, so a retried request never leaves it
+     * out of step with the rows shown.
      */
     private SelectCityInModel model;
     private SelectCityInAdapter adapter;
@@ -76,7 +80,7 @@
                 intent.putExtra("proName", proName);
                 intent.putExtra("proId", proId);
                 // Any code other than RESULT_CANCELED reaches SelectCityActivity's relay. The back
-                // button finishes without setting a result.
+                // button and the retry prompt's back choice finish without setting a result.
                 setResult(111,intent);
                 finish();
             }
@@ -92,23 +96,57 @@
             public void onSuccess(Object obj) {
                 if (obj != null) {
                     if (obj instanceof SelectCityInModel) {
-                        model = (SelectCityInModel) obj;
+                        SelectCityInModel result = (SelectCityInModel) obj;
                         // Only Status 0 fills the list. Any other status shows Content as a toast.
-                        if (model.Status == 0) {
+                        // A Status 0 reply without cities offers a retry instead of a blank list.
+                        if (result.Status == 0) {
+                            if (result.RetrunValue == null || result.RetrunValue.isEmpty()) {
+                                showLoadFailed("暂无城市数据");
+                                return;
+                            }
+                            model = result;
                             adapter = new SelectCityInAdapter(context, model);
                             listview.setAdapter(adapter);
                         } else {
-                            UIHelper.ToastMessage(model.Content);
+                            UIHelper.ToastMessage(result.Content);
                         }
                     }
                 }
             }
 
-            // Failures leave the list empty and show no message.
+            // A failure offers a retry so the user is not left on an empty list.
             @Override
             public void onError() {
-
+                showLoadFailed("加载城市失败");
             }
         });
     }
+
+    /**
+     * Asks whether to send the GetCity request again or leave. Leaving finishes without a result,
+     * just like the back button.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
